The read status screen's phone icon is only checked for a child who has read the notice. Nothing covers a non-reader's phone icon, though that is when a teacher most likely calls. The dialer should open with that child's main parent's number, exactly once.

The tests cover different paths today. The first test switches to the 未读 tab and taps only the message icon for 李小明, expecting an SMS intent to smsto:13800000002. The second test taps both the message and phone icons, but only for 张小红 in the readers tab. It expects a ChatActivity and then tel:13800000003, and ends by asserting no further activity was started. So the phone icon on an unread row is never exercised. A regression there would go unnoticed, for example one that sends unread rows to the wrong parent or fires twice. Chasing a non-reader is the main reason a teacher opens this tab, so that gap matters.

I want a third test that opens the status screen for a fresh notice and switches to the 未读 tab. It taps 李小明's phone icon and expects a single ACTION_DIAL intent with tel:13800000002, the same main-parent number the SMS check already pins. After idling it asserts that the next started activity is null, in the same style as the readers test. With that, the phone icon in each tab has a "starts exactly one" check.

Switching tabs in the first test means clicking text_activity_notice_meal_readdetail_read, idling, and then calling shownList. Rather than copy those lines again, I'll add a small helper next to tap that performs the switch and returns the shown list, and use it in the new test. I'll leave the first test's inline switch alone so its existing assertions stay untouched. Another option was to append the phone tap to the end of the first test's unread section. But that test later opens parent and teacher screens and expects the SMS intent to be the next one started, so interleaving a dial there would muddy both checks.

The unread rows already use the readers' message id, so they probably share the row layout and also carry image_item_notice_readdetail_readers_phone. If a wrong number is dialled, the test fails on the dial string; if nothing is dialled, waitFor fails; if the dial fires twice, the final null check fails.

@@ -71,6 +71,13 @@
         idle();
     }
 
+    /** The status screen switched to its unread tab, all classes opened. */
+    private static ExpandableListView unreadTab(Activity a) {
+        a.findViewById(R.id.text_activity_notice_meal_readdetail_read).performClick();   // 未读
+        idle();
+        return shownList(a);
+    }
+
     @Test
     public void readStatusListsReadersAndNonReadersByClassAndFollowsAParentsReading() {
         notice("13", "t1", "下周食谱", "c1");
@@ -141,4 +148,18 @@
         // No second activity was started, so each tap acted only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNonReadersMainParentIsDialledOnce() {
+        notice("13", "t1", "中秋食谱", "c1");
+        MealNoticeActivity list = category(TEACHER, "每周食谱").get();
+        ReadDetailNoticeActivity status = readStatus(list, "中秋食谱").get();
+        // For a non-reader, the phone icon also opens the dialer with the main parent's number.
+        tap(unreadTab(status), "李小明", R.id.image_item_notice_readdetail_readers_phone);
+        Intent dial = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
